The text-case mode of this text view can only be chosen through the XML attribute. A view built in code is stuck with normal case. A view inflated from XML can never switch modes at runtime, for example when the same label should read in capitals in one state and normally in another.

Code should be able to read and change the case mode, and the change should take effect on the text already shown. Switching back to normal must bring back the original wording, not leave it in capitals, because the case conversion loses information.

Today `textCase` is a private field with no accessor. Only `applyAttributes` assigns it, and that method returns early when `attrs` is null, so the constructor that takes just a context always leaves it at `NORMAL`. The field's own comment says as much. For a view inflated from XML, the mode chosen by the `textCase` attribute is fixed for the view's whole life. Every later `setCustomText` call applies it and nothing can change it. This is a real gap in what the class does. It exists only to carry a case mode and a font, and the font half is already public through `setFont`.

Adding a setter that just assigns the field is not enough. `setCustomText` converts the string before handing it to `setText`, so the original string is gone. If a label was shown in upper case and the mode were changed to `NORMAL` by re-running the conversion on `getText()`, "HI" would stay "HI". A switch from `UPPER_CASE` to `LOWER_CASE` would give "hi" where the caller wrote "Hi". The view therefore has to remember the text as it was passed to `setCustomText` before conversion. I keep it in a private `rawText` field, which `setCustomText(String)` sets whenever the text is not null. The `int` overload goes through the `String` form, and the XML text is re-set through `setCustomText` in `applyAttributes`, so both are covered.

I pull the switch out of `setCustomText` into a private `applyCase` helper that returns the converted string. `setCustomText` and the new setter then share one definition of the conversion, still with the default locale's rules. For every caller, `setCustomText` behaves as before: null is ignored, and otherwise the text is converted and shown.

The new public `setTextCase(TextCase)` has a trap. The view can also be written through plain `setText`, which is inherited and bypasses `rawText`. Blindly re-applying `rawText` could then bring back an old string over newer text. So the setter first checks whether the text on screen is still what `setCustomText` produced. It compares `applyCase(rawText)` under the old mode with `getText().toString()`. Only when they match does it convert `rawText`. Otherwise it converts the current text as it stands, which is the best that can be done without the original. The new mode is assigned only after that comparison, because the comparison must use the old mode. A null mode is ignored, in line with how `setCustomText` treats null text. I also add `getTextCase()` so code can read the mode, for instance to toggle it.

Two examples. An XML view with text "Hi" and `textCase` 1 shows "HI" today and can never show anything else. With the change, `rawText` is "Hi". Calling `setTextCase(TextCase.NORMAL)` compares "HI" with "HI", takes "Hi" as the source and shows "Hi". Calling `setTextCase(TextCase.LOWER_CASE)` instead shows "hi". Now take a code-built view where someone later called `setText("Bye")` directly while `rawText` is still "Hi" and the mode is `NORMAL`. Then `setTextCase(TextCase.UPPER_CASE)` compares "Hi" with "Bye", falls back to the current text, and shows "BYE" rather than resurrecting "Hi".

Edge cases: the `TextView` constructor may set text before the subclass fields exist. `rawText` has no initializer and `applyAttributes` runs after field initialisation, so the XML text is captured correctly. When the view has no text at all, `getText()` yields an empty string, and the setter stores the mode and re-sets that empty string through `setCustomText`. Text converted through `toString()` loses spans, but `setCustomText` already behaves that way, so that does not get worse. The two-argument and three-argument constructors still end in `applyAttributes`, and an unknown attribute value still keeps the previous mode.

The header comment and the field comment both claim that only `applyAttributes` sets the mode. That becomes false, so I reword both. I also note on `setCustomText` that it remembers the text before conversion. A test should pin down four things: the round trip from `UPPER_CASE` back to `NORMAL` restoring the original, the direct `setText` case converting the current text, a null mode leaving mode and text unchanged, and the code-built view starting at `NORMAL` and switching to `UPPER_CASE` on demand.

@@ -1,8 +1,9 @@
 /*
  * TextView that reads two XML attributes: a text-case mode, which is applied to the XML text and
- * to every later setCustomText call, and a font index mapped to a Roboto file in the assets fonts
- * folder. Every constructor runs applyAttributes, which sets textCase, re-sets the text through
- * setCustomText and loads the font through setFont.
+ * to every later setCustomText call and can be changed from code through setTextCase, and a font
+ * index mapped to a Roboto file in the assets fonts folder. Every constructor runs
+ * applyAttributes, which sets textCase, re-sets the text through setCustomText and loads the font
+ * through setFont.
  */
 package com.obtatia.yomommajokes.ui.view;
 
@@ -21,10 +22,16 @@
     }
 
     /**
-     * Stays NORMAL for views built in code, since only applyAttributes changes it; setCustomText
-     * then sets the text unchanged.
+     * Stays NORMAL for views built in code until setTextCase is called; otherwise only
+     * applyAttributes changes it. With NORMAL, setCustomText sets the text unchanged.
      */
     private TextCase textCase = TextCase.NORMAL;
+
+    /**
+     * The last text passed to setCustomText before the case mode was applied, so that a later
+     * setTextCase can convert from the original rather than from already converted text.
+     */
+    private String rawText;
 
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -110,6 +117,36 @@
         }
     }
 
+    public TextCase getTextCase() {
+        return textCase;
+    }
+
+    /**
+     * Changes the case mode and applies it to the current text at once. When the shown text
+     * still comes from setCustomText, the original text is converted again, so switching from
+     * UPPER_CASE back to NORMAL restores "Hi" rather than keeping "HI". Text set by other means
+     * is converted as it stands. A null mode is ignored.
+     */
+    public void setTextCase(TextCase textCase) {
+
+        if(textCase == null) {
+            return;
+        }
+
+        CharSequence current = getText();
+        String source = null;
+        if(rawText != null && current != null && applyCase(rawText).equals(current.toString())) {
+            source = rawText;
+        } else if(current != null) {
+            source = current.toString();
+        }
+
+        this.textCase = textCase;
+        if(source != null) {
+            setCustomText(source);
+        }
+    }
+
     public void setFont(String asset)
     {
         // The asset path is "fonts/" plus the name, e.g. "fonts/Roboto-Bold.ttf".
@@ -126,27 +163,32 @@
 
     /**
      * Null text is ignored and the current text kept. The conversion uses the default locale's
-     * case rules.
+     * case rules. The text before conversion is remembered for setTextCase.
      */
     public void setCustomText(String text) {
 
         if(text != null) {
 
-            switch (textCase) {
+            rawText = text;
+            setText(applyCase(text));
+        }
+    }
 
-                case UPPER_CASE:
-                    text = text.toUpperCase();
-                    break;
+    /**
+     * Converts text according to the current case mode.
+     */
+    private String applyCase(String text) {
 
-                case LOWER_CASE:
-                    text = text.toLowerCase();
-                    break;
+        switch (textCase) {
 
-                default:
-                    break;
-            }
+            case UPPER_CASE:
+                return text.toUpperCase();
 
-            setText(text);
+            case LOWER_CASE:
+                return text.toLowerCase();
+
+            default:
+                return text;
         }
     }
 }
